The test host runs the reader's service only halfway. It builds the service once, hands every start the id 1, and never stops it. A stopSelf or stopService call is ignored, so the next start reaches the same stopped instance. onDestroy never runs, not even after the test.

Tests should see the service behave as Android runs it:
- start ids count up from 1;
- a stopped service is destroyed, and the next start creates a fresh one;
- a service still running when the test ends is destroyed.

Tests should also be able to check what the host did with the service.

RfChain's run method idles the main looper, then drains the started-service queue of the application shadow. It skips intents for other services. On the first matching intent it builds a ServiceController with create. Every matching intent is then delivered through withIntent(intent).startCommand(0, 1), followed by another idle. The run comment says this outright: one controller is built on the first start and reused, and every start gets id 1. The @After method disconnects the reader, calls run once more and removes the listener. Nothing destroys the service.

That is a narrow model of a service's life, and it hides a whole class of behaviour from the tests. A reader service that calls stopSelf when it has nothing left to do is probably the normal case for a receiver-started service. Under the present lines it keeps its instance and its controller, and the next start lands on it as if it had never stopped. The same happens when the library calls stopService, because the stopped-service queue of the shadow is never read. onDestroy never runs in any test. Whatever the service releases there is never exercised, neither in a test that expects a stop nor in teardown. A service that uses stopSelf(startId) to stop only after its latest command also gets the same id for every command, which no real system would hand it.

What I want is for run to act as the host for stops as well as starts.

Stops come from two sources:
- a stopService call whose intent names the service class, which Robolectric records and hands out through getNextStoppedService;
- the service stopping itself, which the ShadowService of the running instance reports through isStoppedBySelf.

In both cases the host should destroy the controller, run onDestroy and forget the instance. The next start then builds a new controller and creates again, which is what Android does after a service is brought down. Start ids should count from 1 per created instance and reset when that instance is destroyed.

I also want a record of what the host did, so tests can check the service's life and not only the listener callbacks. The events list must not change, though. The Zebra and TSL tests wait on its size, for example await(() -> events.size() > 1) and events.size() > 2, and on its contents. Any extra entry there would shift those counts. So the record goes into a separate protected list named lifecycle, with entries "create", "start N" and "destroy". Only run and its helpers write to it, on the test thread, so it needs no synchronized wrapper, unlike events, which reader threads also fill.

The stop check belongs in one private helper, called at two points in run:
- right after the first idle, so that a stop that happened since the last round is applied before new starts are delivered;
- after each start command and its idle, so that a service which stops itself inside onStartCommand is destroyed before the next start reaches it.

Because await calls run every round, a service that calls stopSelf from one of its own threads is destroyed in the first round that sees the flag. I'll mend the await comment to say so.

One limit comes from the shadow itself: starts and stops sit in two separate queues, so their relative order within one round is lost. I take stops first. That matches a stop-then-restart sequence correctly. It would mis-order a start followed immediately by a stopService in the same round: the service would be created and left running. In that case teardown still destroys it. I'll put this choice in a comment rather than pretend the order is known.

Destroying is a protected method, so a test can also end the service on purpose and then check what happens on the next command. It does nothing when no service is running. Otherwise it:
- calls destroy on the controller;
- nulls the field;
- resets the start id to 1;
- records "destroy";
- idles the main looper, so anything onDestroy posts is delivered.

A small protected serviceRunning query lets tests assert on the state without touching the controller. The field keeps its name and type. It is now null whenever the service is not running, and I'll note that on the field.

In @After, the order becomes: disconnect, run, destroy whatever is still running, remove the listener. Destroying before the listener is removed means any last callbacks from onDestroy still land in events. That is harmless after the test body, and it keeps the listener valid while the service shuts down.

I keep the class check as it is, comparing the component's class name with serviceClass().getName(), and move it into one helper so that starts and stops use the same test. Intents for other services are still skipped, and starts for this service are still delivered in queue order with an idle after each.

Consider two starts, where the service never stops itself:
- Under the present lines, the first start builds the controller, and both starts go through startCommand(0, 1).
- Under the new lines, the same starts give one create and then start ids 1 and 2. The lifecycle list reads "create", "start 1", "start 2". After teardown it ends with "destroy".

Now consider a service that calls stopSelf at the end of its first command, followed by a second start:
- Today the second start reuses the stopped instance with id 1, and onDestroy never runs.
- With the new lines, lifecycle reads "create", "start 1", "destroy", "create", "start 1". Teardown then destroys the second instance unless it stopped too.

Existing tests keep their events as they are, except where a service stops itself and is recreated. There the difference is exactly the lifecycle the task asks for. A service that relied on always seeing id 1 would probably be one that calls stopSelf(1) and expects that to stop it regardless of later commands. That behaviour would be wrong on a device, so exposing it is intended.

A test built on this should pin down three things:
- the sequence for a plain connect and disconnect;
- that onDestroy runs by teardown at the latest;
- that a start after a stop creates a new instance whose first start id is 1.

The header and class comments say run handles only starts, and the header says teardown only disconnects the reader, calls run again and removes the listener. Both need mending to describe stops, destruction, and the lifecycle record.

@@ -2,8 +2,9 @@
  * Base class for reader tests. Before each test it makes one reader the only bonded device and
  * registers itself as the RfManager listener, recording each callback as a short string in events.
  * Subclasses name the reader and its service; connect goes through ConnectionActivity, and run
- * acts as the host for that service's starts. After each test the reader is disconnected, run is
- * called again, and the listener is removed.
+ * acts as the host for that service's starts and stops, creating and destroying it as the system
+ * would. After each test the reader is disconnected, run is called again, a service still running
+ * is destroyed, and the listener is removed.
  */
 package eu.ralvoza.readservicelibrary.rfid;
 
@@ -37,12 +38,25 @@
 
 /**
  * The client and the host around the RF chain: a paired reader, an IRfListener that records what reaches it, and
- * the host's part of running the service that the receivers start (every recorded start goes to one service).
+ * the host's part of running the service that the receivers start and stop (every recorded start goes to one
+ * service instance until that instance stops, and lifecycle records what the host did with it).
  */
 public abstract class RfChain implements RfManager.IRfListener {
     protected Application app;
     protected BluetoothDevice reader;
+    /**
+     * The running service, or null while it is not running.
+     */
     protected ServiceController<? extends Service> service;
+    /**
+     * Start id for the next start, counting from 1 for each created instance as the system does.
+     */
+    private int nextStartId = 1;
+    /**
+     * What the host did with the service, in order: "create", "start N" with the start id, and "destroy".
+     * Only run and destroyService add to it, on the test thread.
+     */
+    protected final List<String> lifecycle = new ArrayList<>();
     /**
      * Synchronized because await polls it while the reader code adds events from its own threads.
      */
@@ -70,6 +84,9 @@
     public void disconnect() {
         RfManager.disconnect(app);
         run();
+        // A service still running after the disconnect is destroyed here, so its onDestroy runs
+        // before the next test. The listener stays until then to take its last callbacks.
+        destroyService();
         RfManager.getInstance(app).removeListener(app, this);
     }
 
@@ -87,26 +104,72 @@
         run();
     }
 
-    /** Runs the reader's service as the receivers start it, and delivers the broadcasts that follow. */
+    /**
+     * Runs the reader's service as the receivers start and stop it, and delivers the broadcasts that follow.
+     */
     protected void run() {
         shadowOf(Looper.getMainLooper()).idle();
+        stopIfAsked();
         Intent intent;
-        // Starts of other services are skipped. One controller is built on the first start and
-        // reused, and every start is delivered with id 1.
+        // Starts of other services are skipped. A controller is built on the first start after the
+        // service was destroyed or never ran, and each start gets the next start id, from 1.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (!intent.getComponent().getClassName().equals(serviceClass().getName()))
+            if (!targetsService(intent))
                 continue;
-            if (service == null)
+            if (service == null) {
                 service = Robolectric.buildService(serviceClass(), intent).create();
-            service.withIntent(intent).startCommand(0, 1);
+                lifecycle.add("create");
+            }
+            int startId = nextStartId++;
+            service.withIntent(intent).startCommand(0, startId);
+            lifecycle.add("start " + startId);
             shadowOf(Looper.getMainLooper()).idle();
+            // A service that stops itself while handling this start is gone before the next one.
+            stopIfAsked();
         }
+    }
+
+    /**
+     * Destroys the service if a stopService call named it or it stopped itself. The shadow keeps
+     * starts and stops in separate queues, so stops waiting here are taken before the starts of
+     * the same round.
+     */
+    private void stopIfAsked() {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (targetsService(stopped))
+                destroyService();
+        }
+        if (service != null && shadowOf(service.get()).isStoppedBySelf())
+            destroyService();
+    }
+
+    /** Runs onDestroy if the service is running, so that the next start creates a fresh instance. */
+    protected void destroyService() {
+        if (service == null)
+            return;
+        service.destroy();
+        service = null;
+        nextStartId = 1;
+        lifecycle.add("destroy");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the service is created and not yet destroyed. */
+    protected boolean serviceRunning() {
+        return service != null;
+    }
+
+    private boolean targetsService(Intent intent) {
+        return intent.getComponent().getClassName().equals(serviceClass().getName());
     }
 
     /** Waits for work the reader code runs on its own threads. */
     protected void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 700 times at 10 ms, about 7 seconds, calling run each round. It returns
-        // quietly on timeout and leaves the verdict to the caller's assertion.
+        // quietly on timeout and leaves the verdict to the caller's assertion. As run also checks
+        // for stops, a service that stops itself from its own threads is destroyed in the first
+        // round that sees it.
         for (int i = 0; i < 700 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             run();
